When a service filter lists several service ids, the device picker loses track of which of them a device actually offers. It remembers only one matching service per device. So if a device offers two filtered services and one goes away, the whole device vanishes from the list until the next full refresh, even though it still offers the other. A filtered service that appears later on a device already in the list is also ignored, so the device's primary service can be stale. A device should stay listed as long as any filtered service remains. Its primary service should always be the earliest filter entry it currently offers.

Today the source keeps a single map, deviceToSidMap, from device uuid to one service id. Everything is built around that single value. During a full refresh, getDeviceToServiceMapFromRegistrar queries the registrar once per filter sid in list order. shallAddDevice rejects any uuid already in the map, so a device keeps only the first sid it matched. With filter [a, b], a device offering both ends up mapped to a, and the fact that it also offers b is thrown away.

The registrar callbacks then act on that thin record. serviceRemoved asks shallRemoveDevice, which only checks three things: the device is in the map, the removed sid passes the filter, and the explorer belongs to a supported transport. If all hold, it drops the whole entry and calls notifyRemoved. It never asks whether the device still offers another filtered service. serviceAdded starts with shallAddDevice, so a device already listed is ignored outright, even when the new service is an earlier filter entry than the one stored.

Take filter [a, b] and a device D that offers both over a ready inet route. A fill stores D mapped to a. When a is removed, shallRemoveDevice is true, D leaves the map, and observers hear deviceRemoved. Yet D still offers b. It reappears only when someone calls refreshDeviceDataList. In the opposite order, D might first be listed through b alone, for example because a came up after the fill. When serviceAdded arrives for a, it is dropped, so getDevicePrimarySid keeps returning b even though a is earlier in the filter.

The root cause is that the map forgets everything but one sid. I want to record, per device, every filter sid it is known to offer. I will keep deviceToSidMap as it is: a uuid-to-primary-sid map that getDevices and getDevicePrimarySid read without the lock. Beside it I will add a second concurrent map from uuid to the set of matched sids. The primary sid is derived from that set, and the device is dropped only when the set becomes empty. Keeping the primary map separate means the lock-free readers stay untouched, and every caller of getDevicePrimarySid keeps getting a plain string or null.

I considered replacing deviceToSidMap outright with the set map and computing the primary sid on each read. That would force getDevicePrimarySid to walk the filter without the lock while writers mutate plain HashSets under it. Keeping the derived primary value in the concurrent map avoids that race. The sets are only touched inside synchronized methods or the synchronized block of fillDeviceList.

The primary sid has to follow filter order, not insertion order, because sids can arrive through serviceAdded in any order. A small helper, selectPrimarySid, walks filterSids and returns the first entry contained in the set. It returns "" when no filter is set or nothing matches. That "" is the same marker the fill already uses for the unfiltered case, so the no-filter path produces the values it produces today.

In getDeviceToServiceMapFromRegistrar, the return type becomes a uuid-to-set map. In the filtered loop, a device already present just gains the sid. A new device still goes through shallAddDevice, so reachability is checked once, when the device is first seen. The unfiltered branch stores an empty set. On a TException the partly built map is still returned, as now. shallAddDevice only needs containsKey, so I widen its parameter to Map<String, ?>. It then serves both the new set map and deviceToSidMap in serviceAdded without a second copy of the check.

fillDeviceList clears both maps inside the same synchronized block that already guards the clear-and-replace. Then it fills deviceToSidMap from selectPrimarySid for each entry and stores only non-empty sets. The local-device rule stays as it is: with showLocalDevice on, the local uuid is added with "" and no set. With the same D as above, the fill now gives D mapped to a with set {a, b}. Under the old loop the set would simply have been lost.

serviceAdded with a filter now first checks that the service sid is in filterSids. This replaces the old loop that compared each filter entry to serviceDescription.sid. For a device already listed, it adds the sid to the device's set, creating the set if missing, which happens for a local device added with "". Then it recomputes the primary sid. It does not call notifyAdded, because the device was already present, just as the old code stayed silent for listed devices. A device not yet listed still needs a ready route on a supported transport. It is stored under the service sid with a one-element set, and observers are notified. The unfiltered path is unchanged: shallAddDevice, store "", notifyAdded.

serviceRemoved keeps shallRemoveDevice as the gate. When a set exists, it removes the sid. If sids remain, it recomputes the primary sid, logs that the device is kept, and returns without notifying. Otherwise it drops the uuid from both maps and calls notifyRemoved as before. Without a filter there is never a set, because the registrar's unfiltered device list carries no service ids. So any removal still drops the device, exactly as today. I leave that alone rather than guessing at a device's services.

For the examples under the new lines: D mapped to a with set {a, b} loses a, becomes D mapped to b with set {b}, stays in getDevices(), and no observer hears deviceRemoved. A later removal of b empties the set, drops D, and fires deviceRemoved. In the other order, D mapped to b with set {b} gains a, and getDevicePrimarySid(D) now returns a.

Some caller-visible differences follow. The primary sid of a listed device can change in place, without any observer callback, much as fill already replaces the map wholesale and only calls notifyChanged. The local device shown through showLocalDevice with "" now picks up a primary sid when a filtered service is added for it, where it used to stay "". Removal is tracked per sid, not per explorer. A service removed through one supported explorer while still reachable through another is dropped from the set, and the next refresh corrects that, as it already corrects the whole-device case.

The comments need to follow. The class header must describe the second map and say that refreshes replace both. The registrar-query comment must drop "keeps the first sid it matched". The shallAddDevice comment must drop "makes the first match win". The serviceAdded and serviceRemoved comments must describe the set handling.

Tests should pin down several cases with filter [a, b]: a device offering both survives removal of a with primary b; removal of the last matching sid fires deviceRemoved exactly once; serviceAdded for a on a device listed under b switches the primary to a without a deviceAdded callback; a non-filter sid in serviceAdded is ignored. They should also check that with no filter a single serviceRemoved still drops the device, and that getDevicePrimarySid still returns null for "" entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps a live list of devices that offer the filtered services over allowed, ready transports,
  * and tells observers about changes. The core state is deviceToSidMap, which maps a device uuid to
- * its matching filter sid, or to "" when there is no filter. A full refresh queries the registrar
- * on the WP thread and replaces the whole map. Registrar callbacks (serviceAdded, serviceRemoved)
- * edit the map one device at a time. setUp marks the source ready, starts the callback server and
+ * its primary filter sid, or to "" when there is no filter. With a filter, deviceToMatchedSidsMap
+ * also records every filter sid each device is known to offer, so the device stays listed until
+ * its last matching service goes away. A full refresh queries the registrar on the WP thread and
+ * replaces both maps. Registrar callbacks (serviceAdded, serviceRemoved) edit them one device and
+ * one service at a time. setUp marks the source ready, starts the callback server and
  * runs any refresh requested earlier; tearDown stops the callbacks and clears both flags.
  */
 package com.amazon.whisperlink.devicepicker.android;
@@ -56,6 +58,11 @@
     */
    private final Map<String, String> deviceToSidMap;
    /**
+    * Device uuid to the set of filter sids the device is known to offer. Only filled when a filter
+    * is set; the sets are changed only while holding the object lock.
+    */
+   private final Map<String, Set<String>> deviceToMatchedSidsMap;
+   /**
     * Null or empty means no service filter.
     */
    private final List<String> filterSids;
@@ -81,6 +88,7 @@
       this.filterSids = filterSids;
       this.observerList = new CopyOnWriteArrayList();
       this.deviceToSidMap = new ConcurrentHashMap();
+      this.deviceToMatchedSidsMap = new ConcurrentHashMap();
       this.supportedTransports = new HashSet();
       this.setUpDefaultTransports();
       this.isWhisperPlayReady = false;
@@ -147,10 +155,21 @@
     */
    private void fillDeviceList(List<String> sids) {
       Log.debug("DefaultDeviceDataSource", "fillDeviceList");
-      Map<String, String> newMap = this.getDeviceToServiceMapFromRegistrar(sids);
+      Map<String, Set<String>> newMap = this.getDeviceToServiceMapFromRegistrar(sids);
       synchronized(this) {
          this.deviceToSidMap.clear();
-         this.deviceToSidMap.putAll(newMap);
+         this.deviceToMatchedSidsMap.clear();
+         Iterator entryIterator = newMap.entrySet().iterator();
+
+         while(entryIterator.hasNext()) {
+            Map.Entry<String, Set<String>> entry = (Map.Entry)entryIterator.next();
+            Set<String> matchedSids = entry.getValue();
+            if (!matchedSids.isEmpty()) {
+               this.deviceToMatchedSidsMap.put(entry.getKey(), matchedSids);
+            }
+
+            this.deviceToSidMap.put(entry.getKey(), this.selectPrimarySid(matchedSids));
+         }
          // With showLocalDevice on, the local device is added with "" even when no filtered
          // service or ready transport qualified it.
          if (this.showLocalDevice && !this.deviceToSidMap.containsKey(WhisperLinkUtil.getLocalDeviceUUID())) {
@@ -162,13 +181,14 @@
    }
 
    /**
-    * With a filter, each sid is queried in list order and a device keeps the first sid it matched:
-    * with filter [a, b], a device offering both maps to a. Without a filter, all known devices are
-    * read. On a TException the partly built map is returned, so a failed query can shrink the
-    * list.
-    */
-   private Map<String, String> getDeviceToServiceMapFromRegistrar(List<String> sids) {
-      Map<String, String> deviceServiceMap = new HashMap();
+    * With a filter, each sid is queried in list order and every filter sid a device matched is
+    * recorded: with filter [a, b], a device offering both maps to {a, b}, and its primary sid is a.
+    * Reachability is checked when a device is first seen. Without a filter, all known devices are
+    * read and map to an empty set. On a TException the partly built map is returned, so a failed
+    * query can shrink the list.
+    */
+   private Map<String, Set<String>> getDeviceToServiceMapFromRegistrar(List<String> sids) {
+      Map<String, Set<String>> deviceServiceMap = new HashMap();
       Connection<Registrar.Iface, Registrar.Client> conn = null;
 
       try {
@@ -186,8 +206,13 @@
 
                while(deviceIterator.hasNext()) {
                   device = (Device)deviceIterator.next();
-                  if (this.shallAddDevice(deviceServiceMap, device)) {
-                     deviceServiceMap.put(device.getUuid(), sid);
+                  Set<String> matchedSids = deviceServiceMap.get(device.getUuid());
+                  if (matchedSids != null) {
+                     matchedSids.add(sid);
+                  } else if (this.shallAddDevice(deviceServiceMap, device)) {
+                     matchedSids = new HashSet();
+                     matchedSids.add(sid);
+                     deviceServiceMap.put(device.getUuid(), matchedSids);
                   }
                }
             }
@@ -198,7 +223,7 @@
             while(deviceIterator.hasNext()) {
                device = (Device)deviceIterator.next();
                if (this.shallAddDevice(deviceServiceMap, device)) {
-                  deviceServiceMap.put(device.getUuid(), "");
+                  deviceServiceMap.put(device.getUuid(), new HashSet());
                }
             }
          }
@@ -217,11 +242,30 @@
    }
 
    /**
-    * Rejects devices already in the map, which makes the first match win, and devices with no
-    * route on a supported, ready transport.
-    */
-   private boolean shallAddDevice(Map<String, String> deviceServiceMap, Device device) {
+    * Rejects devices already in the map, which are extended rather than added again, and devices
+    * with no route on a supported, ready transport.
+    */
+   private boolean shallAddDevice(Map<String, ?> deviceServiceMap, Device device) {
       return !deviceServiceMap.containsKey(device.getUuid()) && this.isDeviceConnectableOnSupportedTransports(device);
+   }
+
+   /**
+    * Picks the earliest filter entry the device offers, so with filter [a, b] a device offering
+    * {b, a} gets a. Gives "" when no filter is set or no matched sid is left.
+    */
+   private String selectPrimarySid(Set<String> matchedSids) {
+      if (this.filterSids != null && !this.filterSids.isEmpty()) {
+         Iterator iterator = this.filterSids.iterator();
+
+         while(iterator.hasNext()) {
+            String sid = (String)iterator.next();
+            if (matchedSids.contains(sid)) {
+               return sid;
+            }
+         }
+      }
+
+      return "";
    }
 
    /**
@@ -400,44 +444,65 @@
    }
 
    /**
-    * Ignores devices that are already listed or unreachable. With a filter, a device is added only
-    * if the service sid equals a filter entry and is stored under that sid: filter [a, b] and
-    * service b stores b. Without a filter it is stored with "". Observers are notified while the
-    * lock is held.
+    * Ignores services outside the filter. With a filter, a reachable device not yet listed is
+    * added under the service sid: filter [a, b] and service b stores b. For a device already
+    * listed, the sid joins its matched set and the primary sid is chosen again in filter order,
+    * without notifying observers. Without a filter, a reachable device not yet listed is stored
+    * with "". Observers are notified while the lock is held.
     */
    public synchronized void serviceAdded(Device device, Description serviceDescription, String explorerPrincipalId) {
       Log.debug("DefaultDeviceDataSource", "serviceAdded - " + serviceDescription.toString() + " ; " + WhisperLinkUtil.printDeviceUuid(device) + ", explorer=" + explorerPrincipalId);
-      if (this.shallAddDevice(this.deviceToSidMap, device)) {
-         if (this.filterSids != null && !this.filterSids.isEmpty()) {
-            Iterator iterator = this.filterSids.iterator();
-
-            String sid;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               sid = (String)iterator.next();
-            } while(!sid.equals(serviceDescription.sid));
-
-            this.deviceToSidMap.put(device.getUuid(), sid);
+      if (this.filterSids != null && !this.filterSids.isEmpty()) {
+         String sid = serviceDescription.sid;
+         if (!this.filterSids.contains(sid)) {
+            return;
+         }
+
+         String uuid = device.getUuid();
+         if (this.deviceToSidMap.containsKey(uuid)) {
+            Set<String> matchedSids = this.deviceToMatchedSidsMap.get(uuid);
+            if (matchedSids == null) {
+               matchedSids = new HashSet();
+               this.deviceToMatchedSidsMap.put(uuid, matchedSids);
+            }
+
+            matchedSids.add(sid);
+            this.deviceToSidMap.put(uuid, this.selectPrimarySid(matchedSids));
+         } else if (this.isDeviceConnectableOnSupportedTransports(device)) {
+            Set<String> matchedSids = new HashSet();
+            matchedSids.add(sid);
+            this.deviceToMatchedSidsMap.put(uuid, matchedSids);
+            this.deviceToSidMap.put(uuid, sid);
             this.notifyAdded(device);
-         } else {
-            this.deviceToSidMap.put(device.getUuid(), "");
-            this.notifyAdded(device);
-         }
-
-      }
-   }
-
-   /**
-    * Drops the whole device entry, not just one service, once shallRemoveDevice agrees.
+         }
+      } else if (this.shallAddDevice(this.deviceToSidMap, device)) {
+         this.deviceToSidMap.put(device.getUuid(), "");
+         this.notifyAdded(device);
+      }
+   }
+
+   /**
+    * Once shallRemoveDevice agrees, the sid leaves the device's matched set. The device stays
+    * listed, with its primary sid chosen again, while other matched sids remain; otherwise, and
+    * always without a filter, the whole entry is dropped and observers are told.
     */
    public synchronized void serviceRemoved(Device device, Description serviceDescription, String explorerPrincipalId) {
       Log.debug("DefaultDeviceDataSource", "serviceRemoved - " + serviceDescription.toString() + " ; " + WhisperLinkUtil.printDeviceUuid(device) + ", explorer=" + explorerPrincipalId);
       if (this.shallRemoveDevice(device, serviceDescription.getSid(), explorerPrincipalId)) {
+         String uuid = device.getUuid();
+         Set<String> matchedSids = this.deviceToMatchedSidsMap.get(uuid);
+         if (matchedSids != null) {
+            matchedSids.remove(serviceDescription.getSid());
+            if (!matchedSids.isEmpty()) {
+               Log.debug("DefaultDeviceDataSource", "serviceRemoved - keeping device with other matching services:" + WhisperLinkUtil.printDeviceUuid(device) + ", explorer=" + explorerPrincipalId);
+               this.deviceToSidMap.put(uuid, this.selectPrimarySid(matchedSids));
+               return;
+            }
+         }
+
          Log.debug("DefaultDeviceDataSource", "serviceRemoved - removing matching device:" + WhisperLinkUtil.printDeviceUuid(device) + ", explorer=" + explorerPrincipalId);
-         this.deviceToSidMap.remove(device.getUuid());
+         this.deviceToSidMap.remove(uuid);
+         this.deviceToMatchedSidsMap.remove(uuid);
          this.notifyRemoved(device);
       }
 
